The provider repairs a missing table when the database opens, but not a table that exists with too few columns. If the file was made by an older schema, or by my_db_Adapter with a shorter column list, "create table if not exists" leaves that table alone. The next insert that names a missing column, such as img_url or author on a post, then throws. Opening or upgrading the database should bring both tables up to the full column set. Existing rows must be kept, and the create statements for a fresh file must stay exactly as they are.

The helper's only schema logic is two "create table if not exists" statements in onCreate. onOpen calls onCreate on every open, and onUpgrade does the same when the version goes from 1 to 2. The comments state the limit plainly: an upgrade "only adds missing tables; existing tables keep their columns and rows". The open hook exists because my_db_Adapter may create the file at version 2 without the tables. That is the same situation with a slightly different outcome: the other user creates the tables, but with a shorter column list.

The weakness follows from how SQLite treats "if not exists". It looks only at the table name. If rssreader_post is already there with, say, _id, channel_id, title, url, description and posted_on, the statement is silently a no-op, and the table keeps lacking img_url, video_url, body and author. Nothing in the helper notices.

The failure then appears far from its cause. insert for POST_LIST calls insertOrThrow with the caller's values. As soon as a feed parser puts img_url into those values, SQLite rejects the statement because the table has no column named img_url, and insertOrThrow turns that into an exception. Take a post insert with title "A", url "u" and img_url "i" on that short table. Today it throws and the post is lost. After the change, the first getWritableDatabase call runs four "alter table rssreader_post add column …" statements, and the same insert returns postlist/<channel>/<new id>.

Reads break the same way. A query on postlist with a projection that names author fails when the column is absent.

The fix is to make the open-time repair cover columns as well as tables. Each table's columns after _id become one list of name and type pairs, and both the create statement and the repair are driven from that list. Otherwise the column set would be spelled out twice, once in the create string and once in the repair, and the two could drift apart, which is exactly the kind of mismatch this change is meant to end. The statement builder starts from "create table if not exists <table> (_id integer primary key autoincrement" and appends ", name type" for each pair before ");". For the channel table it yields "create table if not exists rssreader_channel (_id integer primary key autoincrement, title text, url text, icon text, logo text);", character for character the current statement. The posts statement comes out identical to today's in the same way. A fresh file therefore gets exactly the schema it gets now, and the stored format does not move.

To learn what an existing table holds, I read "pragma table_info(<table>)" through db.rawQuery and collect the "name" column into a set. SQLite compares column names without regard to case, so I lower-case them with Locale.US before comparing against the lower-case names in the list. For every listed column not in the set, I run "alter table <table> add column <name> <type>;". The cursor is closed in a finally block, so a failure while reading it does not leak it.

I considered two alternatives the code might suggest. One is to bump the helper's version and do the work only in onUpgrade. That would not help a file my_db_Adapter created at version 2, which is the case onOpen already exists for. The other is to drop and recreate short tables, which would destroy stored channels and posts. Adding columns in place is the only option that keeps rows and works whatever version the file carries.

I call the column repair at the end of onCreate, after both create statements. Since onOpen and onUpgrade both call onCreate, every path gets it without new wiring. On a fresh database, onCreate runs inside the helper's transaction. The tables have just been made with every column, so the pragma finds them all and no alter runs. On every later open the check costs two pragma queries, which is small next to opening the file. On a file that is already complete, the pragma again finds nothing missing.

Some edge cases need care. Rows that existed before a column is added hold null in it, which the posts and channels code presumably already tolerates, since every column here is a plain nullable type. If channel_id itself were missing from an old posts table, the added column would be null in those rows, so they would match no postlist/# query. They would not be deleted, only unreachable by channel, which is still better than every insert failing. _id is deliberately not in the lists and is not checked, because "alter table … add column" cannot add a primary key. A table without _id cannot be repaired this way, and I say so in the helper's comment rather than pretending otherwise.

There is also one case the new code does not handle: a column that exists under the right name with a different declared type. SQLite's loose typing means such a column still accepts the values this provider writes, so I leave it alone. Changing a type would need a table rebuild, which this fix does not attempt.

Several comments have to change with the behaviour. The file header says the helper creates missing tables so "the schema is present"; it now also adds missing columns. The comment in onCreate should say that "if not exists" leaves an existing table's columns as they are, which is why the repair follows. The onOpen javadoc and inner comment gain "or column". The onUpgrade comment, which today promises that existing tables keep their columns, now says missing tables and columns are added, existing columns and rows are kept, and added columns are null in old rows. The new helpers need java.util.HashSet, Locale and Set, so those imports come in too. query, insert, update, delete and getType are untouched. Their results, exceptions and messages stay as they are.

A test should create blu_rss_reader.db at version 2 by hand, with a rssreader_post table that has only _id, channel_id and title, and with one row in it. It should then open the provider and check three things. The pragma must list all ten post columns. The old row must still be returned by postlist/<its channel> with null in body and author. An insert carrying img_url, video_url, body and author must succeed and come back from a query. A second test should open a fresh file and compare the sql column of sqlite_master for both tables against the current create strings, to pin down that new files are unchanged. A third should open an already complete file twice and assert that no columns are duplicated or added.

@@ -3,8 +3,8 @@
  * recognised by MATCHER. Channels can be listed, read by id, inserted and updated by id; posts can
  * be listed and inserted per channel, with channel_id taken from the URI. delete always throws,
  * and any URI that does not match throws IllegalArgumentException. The helper creates any missing
- * table each time the database is opened, so the schema is present even when another user of the
- * same file created it first.
+ * table and adds any missing column each time the database is opened, so the schema is complete
+ * even when another user of the same file or an older schema created the tables first.
  */
 package com.garridex.mediaplayer_trial.provider;
 
@@ -18,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Stores the feeds' channels and posts in blu_rss_reader.db, which my_db_Adapter reads too.
  */
@@ -25,6 +29,16 @@
 
 	private static final String CHANNEL_TABLE = "rssreader_channel";
 	private static final String POST_TABLE = "rssreader_post";
+
+	/**
+	 * Columns after _id as name and type pairs, in table order. The create statements are built from
+	 * these, and any of them missing from an existing table is added when the database is opened.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = { { "title", "text" }, { "url", "text" },
+			{ "icon", "text" }, { "logo", "text" } };
+	private static final String[][] POST_COLUMNS = { { "channel_id", "integer" }, { "title", "text" },
+			{ "url", "text" }, { "img_url", "text" }, { "video_url", "text" }, { "description", "text" },
+			{ "posted_on", "text" }, { "body", "text" }, { "author", "text" } };
 
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL_ID = 2;
@@ -41,6 +55,35 @@
 		MATCHER.addURI(RSSReader.AUTHORITY, "postlist/#", POST_LIST);
 	}
 
+	/** Builds the create statement for a table with an autoincrement _id followed by the given columns. */
+	private static String createStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(
+				" (_id integer primary key autoincrement");
+		for (String[] column : columns)
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Adds each of the given columns that the table lacks. Added columns hold null in rows that
+	 * already exist. _id is not checked, since alter table cannot add a primary key.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!present.contains(column[0]))
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+		}
+	}
+
 	private DatabaseHelper mHelper;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -52,25 +95,29 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The if not exists clauses let these statements run on every open without error when
-			// the tables are already there.
-			db.execSQL("create table if not exists " + CHANNEL_TABLE
-					+ " (_id integer primary key autoincrement, title text, url text, icon text, logo text);");
-			db.execSQL("create table if not exists " + POST_TABLE
-					+ " (_id integer primary key autoincrement, channel_id integer, title text, url text,"
-					+ " img_url text, video_url text, description text, posted_on text, body text, author text);");
+			// the tables are already there, but they leave an existing table's columns as they are,
+			// so the missing ones are added afterwards.
+			db.execSQL(createStatement(CHANNEL_TABLE, CHANNEL_COLUMNS));
+			db.execSQL(createStatement(POST_TABLE, POST_COLUMNS));
+			addMissingColumns(db, CHANNEL_TABLE, CHANNEL_COLUMNS);
+			addMissingColumns(db, POST_TABLE, POST_COLUMNS);
 		}
 
-		/** my_db_Adapter may have created the file at this version without the tables. */
+		/**
+		 * my_db_Adapter may have created the file at this version without the tables or with tables
+		 * that lack some columns.
+		 */
 		@Override
 		public void onOpen(SQLiteDatabase db) {
-			// Running onCreate on each open adds any table missing from a file that already
-			// carries version 2.
+			// Running onCreate on each open adds any table or column missing from a file that
+			// already carries version 2.
 			onCreate(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade only adds missing tables; existing tables keep their columns and rows.
+			// An upgrade adds missing tables and columns; existing columns and rows are kept, and
+			// added columns hold null in old rows.
 			onCreate(db);
 		}
 	}
